When the gift count in the video title row changes, setData throws away every digit view and builds the whole row again, even if only one digit is different. The user gets no hint of what changed, and all the work is repeated for digits that stay the same. Going from one count to another should leave the unchanged digits alone, matched by place value, and give the digits that do change or appear a short animation. The first count shown should appear without animation, and passing zero should keep doing nothing.

At present setData treats every non-zero count as a fresh start. It calls removeAllViews, splits the number into digits, and then constructs a new SetVideoTitleGiftNumView for each digit, with new layout params and a new drawable lookup by name. Nothing remembers what the row showed before, so the code has no way of telling a one-digit change from a completely different number. That missing memory is the real cause, and both complaints follow from it: the repeated work, and the lack of any cue for the user.

The row therefore needs to know its current digits. I keep them in a list field, shownDigits, which is refreshed at the end of each successful setData. With that list the method can compare old and new digits, reuse the views that already stand in the row, and touch only the positions where something differs. I could instead store the digit inside each view, but SetVideoTitleGiftNumView belongs to another file, and the container is the one that decides what the row means.

The comparison has to go by place value, so from the right. Matching by index from the left is simpler but gives poor results when the length changes. Going from 305 to 1305, a left-to-right match sees 3 become 1, 0 become 3 and 5 become 0, with a new 5 at the end, so everything appears to change. Aligned from the right, 305 stays exactly as it is and only a leading 1 appears. To get this, surplus views are removed at position 0 and new ones are inserted at the front, and the old digit for position i is read at i minus the number of added views.

Take 305 followed by 306. Today the second call drops three views, creates three more and does three drawable lookups. With the new code the number of added views is 0, positions 0 and 1 match and are skipped, and position 2 sees 6 against 5, so one existing view gets a new image and the animation. Setting 305 twice in a row does no view work at all the second time.

The other direction matters too. From 99 to 100 the new digits are 1, 0, 0 and the remembered ones are 9, 9, so one view is added at the front and both old views change, which means all three animate. From 100 to 99 the leading view goes away first, leaving 0, 0 to compare with 9, 9, and both remaining views change. These are the honest outcomes for those numbers, since every place really does hold a different digit.

The remembered list is only safe while it agrees with the children of the row. Two screens hold this layout through their bindings, and a layout file could give it placeholder children, or a caller could clear it from outside. So before reusing anything I compare getChildCount with the size of shownDigits. If they differ, the method falls back to the present behaviour: it removes all views, forgets the old digits and builds the row from scratch. On a first call with an empty row both are 0 and there is nothing to clear.

For the cue I use the property animator that every view already offers, starting the digit slightly shrunk and growing it to full size. Starting larger than normal would be the more obvious pop, but an enlarged digit may be cut off where the row ends, because the item size is fixed and the parent probably clips. A digit that changes again while still animating has its running animation cancelled first, and one that stays the same on a quick second call simply finishes growing to full size. A row that starts empty does not animate, since the digits there are not a change from anything.

Zero keeps its early return, so neither the views nor the remembered digits move and the two stay in agreement. A negative count still fails in Integer.parseInt on the minus sign, as it does now. The one difference is that a row already in step with its digits is left as it was, where today it has been emptied by then. I see no reason to widen the scope to define what a negative gift count should look like.

Some things around the loop have to follow. The MediaUtil emptiness check wraps a list that always has an entry per character, so it goes along with its import. The comments that describe views being added for every digit also need to say what now happens, including the summary at the top. The signature of setData stays as it is, so existing calls compile unchanged; what callers notice is the brief animation and the fact that digit views survive from one count to the next.

A test should pin down view identity rather than only the final picture. After 305 and then 306, all three children should be the same instances as before. After 305 and then 1305, the last three should be the old ones, behind a new first child. Going from 100 to 99 should leave two children, zero should leave the row untouched, and calling removeAllViews from outside between two counts should still give a complete row.

@@ -1,7 +1,8 @@
 /*
  * A container that shows a gift count as one image per decimal digit. setData splits the number
- * into digits. For each digit it adds a fixed-size SetVideoTitleGiftNumView whose image is the
- * drawable named video_gift_num_ followed by that digit, looked up by name.
+ * into digits. Each digit is a fixed-size SetVideoTitleGiftNumView whose image is the
+ * drawable named video_gift_num_ followed by that digit, looked up by name. A later count reuses
+ * the views already in the row and animates only the digits that change.
  */
 package com.zalveren.miaolive.ui.view;
 
@@ -17,7 +18,6 @@
 import java.util.ArrayList;
 
 import app.util.AndroidUtils;
-import app.util.MediaUtil;
 
 /**
  *  视频标题礼物个数的控件
@@ -29,6 +29,17 @@
      */
     private static final int itemWidth = AndroidUtils.dpToPx(25.0F);
     private static final int itemHeight = AndroidUtils.dpToPx(38.0F);
+
+    /**
+     * A changed digit starts at this scale and grows to full size in this many milliseconds.
+     */
+    private static final float changeStartScale = 0.6F;
+    private static final long changeDuration = 180L;
+
+    /**
+     * Digits now in the row, left to right, one for each child view.
+     */
+    private final ArrayList<Integer> shownDigits = new ArrayList<>();
 
     public SetVideoTitleGiftNumLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -46,6 +57,14 @@
         return getResources().getIdentifier("video_gift_num_" + digit, "drawable", "com.quatetor.mcat");
     }
 
+    private void playChangeAnimation(SetVideoTitleGiftNumView view) {
+        // The digit may change again before the last animation has ended.
+        view.animate().cancel();
+        view.setScaleX(changeStartScale);
+        view.setScaleY(changeStartScale);
+        view.animate().scaleX(1.0F).scaleY(1.0F).setDuration(changeDuration).start();
+    }
+
     //将礼物个数转换为具体的View显示在该容器中
     public void setData(int giftNum) {
         // Zero returns before removeAllViews, so any digits already shown stay in place.
@@ -53,8 +72,12 @@
             return;
         }
 
-        // Clearing first stops each call from adding to the views of the previous number.
-        this.removeAllViews();
+        // The views are reused only while they match the digits set last. If the children were
+        // changed from elsewhere, the row is cleared and built anew.
+        if (getChildCount() != shownDigits.size()) {
+            this.removeAllViews();
+            shownDigits.clear();
+        }
 
         final String num = String.valueOf(giftNum);
 
@@ -64,13 +87,24 @@
         int len = num.length();
         ArrayList<Integer> nums = new ArrayList<>();
         // Each character becomes one digit, left to right. For example, 305 gives 3, 0 and 5, so
-        // three views are added in that order.
+        // the row holds three views in that order.
         for (int i = 0; i < len; i ++) {
             nums.add(Integer.parseInt(num.substring(i, i + 1)));
         }
 
-        if (!MediaUtil.isEmpty(nums)) {
-            for (Integer digit : nums) {
+        // A row that starts empty has nothing to compare with, so it appears without animation.
+        final boolean animate = !shownDigits.isEmpty();
+
+        // Old and new digits are matched by place value, so views come and go at the left end.
+        while (shownDigits.size() > nums.size()) {
+            removeViewAt(0);
+            shownDigits.remove(0);
+        }
+        final int added = nums.size() - shownDigits.size();
+
+        for (int i = 0; i < nums.size(); i ++) {
+            final int digit = nums.get(i);
+            if (i < added) {
                 SetVideoTitleGiftNumView view = new SetVideoTitleGiftNumView(getContext());
                 //设置item的宽和高
                 LayoutParams params = new LayoutParams(itemWidth, itemHeight);
@@ -79,11 +113,20 @@
                 params.gravity = Gravity.CENTER_VERTICAL;
                 view.setLayoutParams(params);
 
-                view.binding.giftImage.setImageResource(getDigitDrawableId(digit));
+                addView(view, i);
+            } else if (digit == shownDigits.get(i - added)) {
+                continue;
+            }
 
-                addView(view);
+            final SetVideoTitleGiftNumView digitView = (SetVideoTitleGiftNumView) getChildAt(i);
+            digitView.binding.giftImage.setImageResource(getDigitDrawableId(digit));
+            if (animate) {
+                playChangeAnimation(digitView);
             }
         }
+
+        shownDigits.clear();
+        shownDigits.addAll(nums);
 
     }
 
